getDetailInfo is meant to skip a device row whose temperature, humidity, mode or switch readings have not been stored yet. Instead it reports those missing readings as zeros, so the device appears off at 0 degrees. It should return nothing until every reading is actually stored.

getDetailInfo reads each detail column with cursor.getDouble or cursor.getInt and boxes the result into a Double or Integer. It then checks that all five values are non-null before building a DetailInfo. That check can never fail. The Android cursor returns 0 or 0.0 for a NULL column, and boxing a primitive never gives null. A row whose readings were never written is therefore reported as real data.

Such rows are normal. insert(Listinfo) only writes MAC, type, code and name. update(DetailInfo) only writes the fields that are non-null. Take a device that has just been added with "BBBBBBBBBBBB". Today getDetailInfo("BBBBBBBBBBBB") returns a DetailInfo with switchstate 0, indoortemp 0.0, temp 0.0, humidity 0.0 and mode 0. After the fix it returns null, exactly as for an unknown MAC. A device whose five columns were all stored, for example indoortemp 23.5 and mode 2, gets the same DetailInfo as before.

I want the existing null check to mean what it was written to mean, so I will not remove it. I will look up each column index once and ask cursor.isNull for it. If the column is NULL the value stays null; otherwise it is read with getDouble or getInt as now. The variable types stay Double and Integer, so the DetailInfo constructor call and the log line are unchanged. The log line will now print "null" for missing readings, which is more honest than 0. I prefer this to special-casing 0 values, because 0 is a legitimate switch state, mode or temperature. Only SQL NULL means "never stored".

A row with only some readings stored, for example only humidity set through update(DetailInfo), is also skipped, and the loop moves on to the next matching row. Callers of getDetailInfo probably already handle null, since an unknown MAC returns it. I will extend the class comment so the new null case is documented. A test should store a device through insert(Listinfo) and expect null from getDetailInfo. It should then fill all five readings through update(DetailInfo) and expect them back, including a genuine 0 switch state.

@@ -4,7 +4,7 @@
  * close it before returning, so no connection is held between calls. Rows are always matched on
  * the MAC column. insert(Listinfo) calls isexist first and then either updates or inserts, which
  * keeps one row per MAC as long as all writes go through it. Lookups return null when nothing
- * matches.
+ * matches; getDetailInfo also returns null while any of a device's readings has never been stored.
  */
 package com.zalmenia.manager;
 
@@ -202,16 +202,21 @@
         Cursor cursor = db.rawQuery(selectsql, new String[]{String.valueOf(deviceid)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Double indoortemp = cursor.getDouble(cursor
-                        .getColumnIndex("_indoortemp"));
-                Double temp = cursor.getDouble(cursor
-                        .getColumnIndex(DeviceHelper.FIELD_TEMP));
-                Double humidity = cursor.getDouble(cursor
-                        .getColumnIndex("_humidity"));
-                Integer mode = cursor.getInt(cursor
-                        .getColumnIndex(DeviceHelper.FIELD_MODE));
-                Integer switchstate = cursor.getInt(cursor
-                        .getColumnIndex(DeviceHelper.FIELD_SWITCH));
+                int indoortempIndex = cursor.getColumnIndex("_indoortemp");
+                int tempIndex = cursor.getColumnIndex(DeviceHelper.FIELD_TEMP);
+                int humidityIndex = cursor.getColumnIndex("_humidity");
+                int modeIndex = cursor.getColumnIndex(DeviceHelper.FIELD_MODE);
+                int switchIndex = cursor.getColumnIndex(DeviceHelper.FIELD_SWITCH);
+                // getDouble and getInt turn a NULL column into 0, so a value is only read when it
+                // was stored; otherwise it stays null and the row is skipped below.
+                Double indoortemp = cursor.isNull(indoortempIndex) ? null
+                        : cursor.getDouble(indoortempIndex);
+                Double temp = cursor.isNull(tempIndex) ? null : cursor.getDouble(tempIndex);
+                Double humidity = cursor.isNull(humidityIndex) ? null
+                        : cursor.getDouble(humidityIndex);
+                Integer mode = cursor.isNull(modeIndex) ? null : cursor.getInt(modeIndex);
+                Integer switchstate = cursor.isNull(switchIndex) ? null
+                        : cursor.getInt(switchIndex);
                 Log.e("getListinfo", "_indoortemp:" + indoortemp
                         + "switchstate:" + switchstate + "mode:" + mode
                         + "temp:" + temp + "humidity:" + humidity);
